The recording-schedule tests only ever have one schedule in the home at a time, so nothing shows that deleting a schedule spares the others. A delete that wiped every stored schedule would still pass. The checks on what gets stored are also loose: they only count automations, without tying them to the schedule that was created or confirming that a refused request stored none. Please cover two schedules living side by side, with one deleted and the other intact, and make the storage checks say whose automations are there. No existing check should get weaker.

The schedule test creates one schedule on the garden camera, counts two automations whose descriptions start with gcpsched|v1|, lists it, deletes it, and then expects an empty listing and a single automation in total. Every one of those steps is true of a correct delete, but they are equally true of a delete that ignores the scheduleId it receives. With only one schedule present, "remove this one" and "remove them all" end in the same state.

Take that faulty delete as a concrete input. Under the present lines the home goes from three automations to one, getCameraSchedules gives an empty list, and the test passes. With a second schedule, the home holds five automations: four for the two schedules and one from the home file. A correct delete of the first leaves three and a listing with just the second. The faulty one leaves one and an empty listing, so the comparison with the surviving schedule fails. That is the case worth adding.

The second weakness is the count itself. Two descriptions with the right prefix could carry two different ids, or an id unrelated to the one the caller got back, and a count of 2 would still hold. CameraPlugin.parseScheduleString already turns such a description into a map with an id entry, so I can read the id out of each stored automation and compare it with created["id"]. Expecting a list of that id twice includes the old count, since a list of any other length is not equal to it, so nothing is loosened. It does rest on the stored id being the one handed to callers; that is probably so, because deletion takes that same id.

I want that reading in one small helper, because six places need it. It keeps the same prefix filter the count uses, so the home file's own automation is skipped, and it uses !! on the parse result, so a prefixed description that does not parse fails the test instead of vanishing from the list. Silently dropping it would hide exactly the kind of damage these checks exist to catch. A second helper creates a schedule from a name, two times and a day list. Without it the new case would repeat the argument map twice, and the existing test can use it with the same values it passes today: Nights, 22:00, 06:30 and days 1 and 5.

For the new case I keep both schedules on the garden camera, which the existing test already shows accepting one, and give the second a different name, hours and days. Sharing the device is also the harsher test: a delete that matched on device instead of id would take both. I see no need to bring in another camera, whose ability to record would be a further assumption.

Order needs some care. Nothing here promises in which order getCameraSchedules lists two schedules, so I compare sets and check the size separately, so that a duplicate cannot hide. For storage I group the ids and expect each to occur twice. If both schedules were given the same id, the stored map would hold one entry with 4, while the expected map would hold one entry with 2, so a clash of ids fails there too without a separate assertion.

The refusal tests gain the same precision. Today they expect one automation after a rejected request, which would also hold if the home file's automation had been replaced by a leftover schedule automation. Asking for an empty list of stored schedule ids closes that gap, and the total of one stays beside it. The end of the single-schedule test gets the same check, where its comment already claims that the home file's automation is the one left.

No plugin behaviour is meant to change; this only pins it down more tightly. I need no new import, since the host listing, the parser and the assertions are all in use already. The one thing to confirm by running the suite is that two schedules on one camera are accepted, which I expect because their names, hours and days all differ.

@@ -63,6 +63,23 @@
     private fun ok(method: String, args: Map<String, Any?>? = null): Any? = call(method, args)!!.single()
 
     private val home = mapOf("structureId" to "structure-home")
+
+    /**
+     * Creates a schedule on the garden camera, which can record, and returns the map from the reply.
+     */
+    private fun createSchedule(name: String, onTime: String, offTime: String, days: List<Int>): Map<*, *> =
+        ok("createCameraSchedule", home + mapOf("deviceId" to "device-garden-cam", "name" to name,
+            "onTime" to onTime, "offTime" to offTime, "daysOfWeek" to days)) as Map<*, *>
+
+    /**
+     * The schedule id carried by each stored schedule automation. A description that has the
+     * prefix but does not parse fails the test.
+     */
+    private fun storedScheduleIds(): List<Any?> = HomeHost.list("automations")
+        .map { it["description"] as String }
+        .filter { it.startsWith("gcpsched|v1|") }
+        .map { CameraPlugin.parseScheduleString(plugin, it)!!["id"] }
+
     /**
      * A range of 100,000,000 ms on the front door, which holds evt-1 to evt-3.
      */
@@ -70,17 +87,34 @@
 
     @Test
     fun scheduleIsCreatedListedAndDeleted() {
-        val created = ok("createCameraSchedule", home + mapOf("deviceId" to "device-garden-cam", "name" to "Nights",
-            "onTime" to "22:00", "offTime" to "06:30", "daysOfWeek" to listOf(1, 5))) as Map<*, *>
-        // One schedule becomes two automations carrying the gcpsched|v1| prefix.
-        assertEquals(2, HomeHost.list("automations").count { (it["description"] as String).startsWith("gcpsched|v1|") })
+        val created = createSchedule("Nights", "22:00", "06:30", listOf(1, 5))
+        // One schedule becomes two automations with the gcpsched|v1| prefix, both carrying its id.
+        assertEquals(listOf(created["id"], created["id"]), storedScheduleIds())
         val listed = ok("getCameraSchedules", home) as List<*>
         // The listing holds exactly the map create returned, so both use the same shape.
         assertEquals(listOf(created), listed)
         assertNull(ok("deleteCameraSchedule", home + ("scheduleId" to created["id"])))
         assertEquals(emptyList<Any>(), ok("getCameraSchedules", home))
         // After deletion only the home file's own automation is left.
+        assertEquals(emptyList<Any>(), storedScheduleIds())
         assertEquals(1, HomeHost.list("automations").size)
+    }
+
+    @Test
+    fun deletingOneScheduleLeavesTheOtherInPlace() {
+        val nights = createSchedule("Nights", "22:00", "06:30", listOf(1, 5))
+        val weekends = createSchedule("Weekends", "09:00", "17:00", listOf(6, 7))
+        // The order of the listing is left open, so the schedules are compared as a set.
+        val listed = ok("getCameraSchedules", home) as List<*>
+        assertEquals(2, listed.size)
+        assertEquals(setOf(nights, weekends), listed.toSet())
+        // Each schedule has its own id and its own two automations.
+        assertEquals(mapOf(nights["id"] to 2, weekends["id"] to 2), storedScheduleIds().groupingBy { it }.eachCount())
+        assertNull(ok("deleteCameraSchedule", home + ("scheduleId" to nights["id"])))
+        // Both share a camera, yet only the automations of the deleted schedule are gone.
+        assertEquals(listOf(weekends), ok("getCameraSchedules", home))
+        assertEquals(listOf(weekends["id"], weekends["id"]), storedScheduleIds())
+        assertEquals(3, HomeHost.list("automations").size)
     }
 
     @Test
@@ -141,7 +175,8 @@
         assertEquals("INVALID_ARGUMENT", call("createCameraSchedule", bad + ("daysOfWeek" to listOf(0, 8)))!![0])
         // 24:00 is not an accepted time.
         assertEquals("INVALID_ARGUMENT", call("createCameraSchedule", bad + mapOf("offTime" to "24:00", "daysOfWeek" to listOf(1)))!![0])
-        // The refused calls leave the automation count at one.
+        // The refused calls store no schedule and leave the automation count at one.
+        assertEquals(emptyList<Any>(), storedScheduleIds())
         assertEquals(1, HomeHost.list("automations").size)
     }
 
@@ -152,6 +187,7 @@
         // The porch camera is in structure-cabin and is refused with SCHEDULE_INVALID. The count
         // staying at one shows no automation is left behind.
         assertEquals("SCHEDULE_INVALID", call("createCameraSchedule", porch)!![0])
+        assertEquals(emptyList<Any>(), storedScheduleIds())
         assertEquals(1, HomeHost.list("automations").size)
     }
 }
